The status-list binding exposes its ten status text views only as ten separately named fields, statusView1 through statusView10. Code that fills, clears or styles the rows in a loop, or picks one row from a number that comes from the model, has to spell out all ten names or keep its own copy of the list, and that copy can drift out of order. The binding should let callers reach a status view by its 1-based position and ask how many there are. A position outside the range should fail clearly.

Today the constructor receives the ten status views as separate parameters, statusView1 to statusView10, and stores each one in a public final field of the same name. Nothing ties them together as a sequence. The only way to reach the fourth row is to write statusView4. Any caller that wants the row numbered n from the model has to write a ten-way switch or build its own array. A hand-built array is easy to get wrong, because the fields are declared in a different order from the numbering: statusView10 comes directly after statusView1. Someone copying the declarations in order would produce a list that is off for rows two through ten.

The binding is the one place that knows which view belongs at which number, so it should own the ordering. I plan to keep a private final array of the status views in their numeric order and fill it in the constructor from the parameters, not from the fields. The parameters already arrive grouped in numeric order, one to ten, so the array literal can follow the parameter list. That makes a mistake hard to make and easy to spot in review. Two public methods go on top of it: getStatusViewCount, which returns the array length, and getStatusView(int position), which takes the same 1-based number the field names use.

I considered a 0-based index because it matches Java arrays, but then getStatusView(1) would hand back statusView2. That disagrees with every name in the class and with the numbers a caller is likely to read from the model. I also considered exposing the array or a List directly. A public array could be reordered or overwritten by any caller, and wrapping it in a List needs more machinery than a count and a lookup. The ten public fields stay exactly as they are, so existing code that reads statusView3 keeps working. The constructor signature does not change either, so subclasses need no changes.

For a position outside 1 to 10, the method throws IndexOutOfBoundsException with a message that names the bad position and the valid range. Returning null would be confusing, because a null can also mean a view that exists as a field but was not inflated. If the generated subclass passes null for one of the views, the array holds that same null, and getStatusView returns null for that position, just as reading the field would. The array is filled after the individual fields in the constructor. The ViewDataBinding super constructor runs before either and does not call these new methods, so they never see a half-built array.

For example, getStatusView(1) returns the same reference as statusView1, and getStatusView(10) returns statusView10, the last entry at index 9. getStatusView(0) throws with the message "Status view position 0 is outside 1..10". getStatusView(11) throws the same way, with 11 in the message. getStatusViewCount() returns 10. Today none of these calls exist, and a caller wanting row 10 by number has to branch to the field by hand.

The class comment at the top says the constructor stores its arguments unchanged. That stays true, because the fields still get the exact references passed in. I will add a sentence there saying the status views can also be reached by position, and document the new field so the index-to-name mapping is written down next to it. The comment on the constructor, which points out that the argument order differs from the field order, is still accurate as it stands.

A test should build the binding with ten distinct view stubs and check that getStatusView(i) is the same instance as statusView i for every i from 1 to 10. That is an identity check, so a swapped pair in the array literal is caught. It should also check that positions 0, 11 and a negative number throw IndexOutOfBoundsException, and that the count is 10.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for a status-list layout: a subclass passes in four constraint
  * layouts, ten status text views and two icon views, which the constructor stores unchanged. The
- * subclass must also implement setModel for the bindable KotlinClassHeaderKind model.
+ * subclass must also implement setModel for the bindable KotlinClassHeaderKind model. The status
+ * views can also be reached by their 1-based position, matching the numbers in their names.
  * ViewDataBinding is told that the layout observes no local fields.
  */
 package o;
@@ -33,8 +34,31 @@
     public final AppTextView statusView8;
     public final AppTextView statusView9;
     private AppConstraintLayout layout4;
+    /**
+     * Status views in numeric order: index 0 holds statusView1 and index 9 holds statusView10.
+     * Kept private so callers cannot reorder or replace entries.
+     */
+    private final AppTextView[] statusViews;
 
     public abstract void setModel(KotlinClassHeaderKind model);
+
+    /**
+     * Returns how many status views this layout holds.
+     */
+    public int getStatusViewCount() {
+        return statusViews.length;
+    }
+
+    /**
+     * Returns the status view at the given 1-based position, so position 1 is statusView1 and
+     * position 10 is statusView10. Throws IndexOutOfBoundsException for any other position.
+     */
+    public AppTextView getStatusView(int position) {
+        if (position < 1 || position > statusViews.length) {
+            throw new IndexOutOfBoundsException("Status view position " + position + " is outside 1.." + statusViews.length);
+        }
+        return statusViews[position - 1];
+    }
 
     /**
      * Arguments arrive grouped as the four layouts, then status views 1 to 10, then the two icons,
@@ -59,5 +83,7 @@
         this.statusView10 = statusView10;
         this.iconView1 = iconView1;
         this.iconView2 = iconView2;
+        this.statusViews = new AppTextView[]{statusView1, statusView2, statusView3, statusView4, statusView5,
+                statusView6, statusView7, statusView8, statusView9, statusView10};
     }
 }
